Several numbers in the points configuration arrive as text: the points ratio, each lottery rule's probability and both money values of each money rule. Every screen that wants to compare, sum or display them as numbers has to parse them itself. A blank or malformed value then throws, and adding the texts directly joins them instead of summing them. The configuration should offer numeric readings of these values that never throw and use a fallback the caller chooses. It should also offer a numeric total of the lottery probabilities and a check that the ratio lies within the configured minimum and highest proportions.

The class is a plain data holder for the points configuration. Most settings are ints, but inte_proportion is a String, and inside the nested rules rulel_probability, rulem_money_one and rulem_money_two are Strings too. The comments already warn about what that costs. Comparing the ratio with inte_highest_proportion and inte_minimum_proportion needs a parse, and a value that is not a plain number throws at that parse. Summing probabilities as text gives "1020" for "10" and "20". Money values as text order "100" before "20". The class gives callers no help with any of this, so each caller would write its own parse with its own error handling, and a single bad value from the server could crash a screen.

What I want is one consistent way to read these text numbers: parse them, and when they cannot be read, return a fallback the caller picks instead of throwing. The caller knows what a sensible default is for its own case. A display might want 0, and a validity check might want NaN so it can tell "missing" from "zero". That is why each reader takes the fallback as an argument rather than hard-coding one.

The core is a private static parseNumber(String, double) in the outer class. It returns the fallback for null. It trims the text and returns the fallback when nothing remains. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable ratio, probability or amount. The trim is partly redundant, since Double.parseDouble ignores surrounding whitespace itself, but it makes the empty case explicit. I choose double rather than int because the ratio and money values are Strings for a reason. They probably carry fractions like "0.5" or "9.90", and an int parse would reject exactly the values the server is most likely to send.

Because the nested classes are static members of IntegralConfigBeen, they can call the private static helper directly. So LotteryRule and MoneyRule share it without widening its visibility. I keep it private on purpose. It is an internal detail of how this configuration reads its own fields, not a general utility other classes should start depending on.

On top of the helper come the public readers: proportionAsDouble(double fallback) on the configuration, probabilityAsDouble(double fallback) on LotteryRule, and moneyOneAsDouble and moneyTwoAsDouble on MoneyRule. I deliberately avoid names of the form getX() with no arguments, and isX() for the boolean. This bean is filled from a JSON response and handed around as a Serializable. A bean-style serializer that works through getters would otherwise pick up new phantom properties, while a field-based one ignores methods anyway. Methods that take a parameter, or whose names do not start with get or is, are never taken as properties. No fields are added, so the JSON mapping of the existing settings stays exactly as it is.

The second piece is sumLotteryProbability(), which is the case the comment spells out. It returns 0 for a null list. It skips null entries and reads each probability with a fallback of 0, so an unreadable entry contributes nothing rather than aborting the sum. I document that the total covers only the readable rules. A caller who needs to know whether all probabilities parsed can still read them one by one with a NaN fallback. I considered making an unreadable entry poison the total with NaN. But a sum is usually wanted for display or a sanity check, and a partial number serves that better than NaN leaking into formatted text.

The third piece is proportionWithinBounds(). It reads the ratio with Double.NaN as the fallback and returns false at once when the ratio cannot be read. Otherwise it checks that the value is at least inte_minimum_proportion and at most inte_highest_proportion, both ends included. The int bounds widen to double implicitly, so there is no precision question at these sizes. I take the bounds as they stand. If the minimum exceeds the highest, no value fits and the answer is false, which matches how the fields read. The class comment already notes that a zero int may mean "configured as zero" or "absent". So with both bounds unset only a ratio of exactly 0 passes, and I leave that ambiguity alone because this class cannot resolve it.

Some examples. Take inte_proportion as "0.5". Today a caller calling Integer.parseInt on it gets a NumberFormatException. With the new reader, proportionAsDouble(1) gives 0.5. With " 10 " it gives 10.0. With "", null or "abc" it gives 1, the fallback. With inte_minimum_proportion 1 and inte_highest_proportion 100, proportionWithinBounds() is true for "50", "1" and "100", false for "150" and "0.5", and false for "" because the NaN fallback short-circuits.

For the lottery, take two rules with probabilities "10" and "20". Joining the two values as text today gives "1020". sumLotteryProbability() gives 30.0. With "x" and "20" it gives 20.0, and with an empty or null list it gives 0.0. For money, a rule with rulem_money_one "100" and rulem_money_two "20" sorts the wrong way as text. moneyOneAsDouble(0) and moneyTwoAsDouble(0) give 100.0 and 20.0, which compare correctly.

One parsing detail is worth knowing. Double.parseDouble also accepts forms like "10d", "1e2" and hexadecimal floating literals, so those read as numbers. A value like "10%" does not parse and falls back. I think this is acceptable: these readers are meant to tolerate odd input, not to validate a strict format. If the server ever sends percentages with a sign, that would need its own handling.

The existing fields, getters and setters stay exactly as they are, so nothing that uses the class today changes behaviour. The activity still formats the int settings and takes getRelem_integral() from the last money rule. The evaluation adapter still adds up the three int evaluation settings. The sign-in adapter still prints inte_signin_days. The raw String getters still return the raw text, so a caller that wants the exact server string keeps it. A caveat about Java serialization: adding public methods changes the default computed serialVersionUID. So an instance serialized by the old class and read by the new one would fail. This object is probably only passed between screens within one run, which the change does not disturb, but that is worth checking if anything ever persists it.

The comments need to follow. The header comment gains a sentence saying that text-valued numbers now have non-throwing readers. The inte_proportion comment keeps its point that a plain parse throws on a non-number, and adds that proportionAsDouble and proportionWithinBounds read the value safely. The probability and money comments stay true as written, and each gains a pointer to the matching readers. The list getter comment about returning the stored list is untouched and still accurate, since the sum only reads the list.

A test should pin down several cases. First, the parser on null, "", "   ", "abc", "NaN", "Infinity", " 10 " and "0.5", each with a distinctive fallback such as -1, so that falling back is visible. Second, sumLotteryProbability over a null list, a list with a null entry, and a list mixing "10", "x" and "20", which should give 30.0. Third, proportionWithinBounds exactly at both bounds, just outside them, with an unreadable ratio, and with the minimum above the highest. Finally, the money readers on "100" and "20", confirming numeric order.

@@ -3,7 +3,8 @@
  * and sign-in days, a ratio kept as a String, and two lists of nested rule objects. LotteryRule
  * entries pair a points amount with a probability, and MoneyRule entries pair a points amount with
  * two money values. Every part implements Serializable, so the whole configuration, lists
- * included, can be serialized as one object when the lists hold only these types.
+ * included, can be serialized as one object when the lists hold only these types. Numbers kept as
+ * text also have readers that parse them and fall back to a caller-chosen value instead of throwing.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -23,8 +24,9 @@
     private int inte_pay_baskmonadnum;
     /**
      * Among the top-level settings only this ratio is a String, while the highest and minimum
-     * proportions are ints, so comparing it with them needs a parse, and a value that is not a
-     * plain number throws at that parse.
+     * proportions are ints, so comparing it with them needs a parse. Integer.parseInt or
+     * Double.parseDouble on a value that is not a plain number throws; proportionAsDouble and
+     * proportionWithinBounds read it without throwing.
      */
     private String inte_proportion;
     private int inte_signin_additional;
@@ -82,6 +84,27 @@
         this.inte_proportion = inte_proportion;
     }
 
+    /**
+     * Reads inte_proportion as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric, NaN or infinite value gives the fallback instead of throwing.
+     */
+    public double proportionAsDouble(double fallback) {
+        return parseNumber(inte_proportion, fallback);
+    }
+
+    /**
+     * Tells whether the parsed inte_proportion lies between inte_minimum_proportion and
+     * inte_highest_proportion, both ends included. A ratio that cannot be read gives false. The
+     * bounds are taken as they stand, so when the minimum exceeds the highest no ratio fits.
+     */
+    public boolean proportionWithinBounds() {
+        double proportion = parseNumber(inte_proportion, Double.NaN);
+        if (Double.isNaN(proportion)) {
+            return false;
+        }
+        return proportion >= inte_minimum_proportion && proportion <= inte_highest_proportion;
+    }
+
     public int getInte_signin_additional() {
         return inte_signin_additional;
     }
@@ -148,6 +171,47 @@
 
     public void setIntegralMoneyRuleList(List<MoneyRule> integralMoneyRuleList) {
         this.integralMoneyRuleList = integralMoneyRuleList;
+    }
+
+    /**
+     * Adds up the probabilities of all lottery rules as numbers rather than as text. A null list
+     * gives 0, and a null rule or a probability that does not read as a number counts as 0, so
+     * the result only covers the rules whose probability could be read.
+     */
+    public double sumLotteryProbability() {
+        double total = 0;
+        if (integralLotteryRuleList == null) {
+            return total;
+        }
+        for (LotteryRule rule : integralLotteryRuleList) {
+            if (rule != null) {
+                total += rule.probabilityAsDouble(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared reader for the numbers this configuration keeps as text. Returns the fallback for a
+     * null or blank text, for text that is not a number, and for NaN or infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private List<LotteryRule> integralLotteryRuleList;
@@ -165,7 +229,8 @@
         private String rulel_name;
         /**
          * Kept as text, so summing probabilities across rules needs parsing: in Java "10" + "20"
-         * gives "1020", not 30.
+         * gives "1020", not 30. probabilityAsDouble reads one value, and sumLotteryProbability on
+         * the configuration adds them up as numbers.
          */
         private String rulel_probability;
 
@@ -207,6 +272,14 @@
 
         public void setRulel_probability(String rulel_probability) {
             this.rulel_probability = rulel_probability;
+        }
+
+        /**
+         * Reads rulel_probability as a number, or returns the fallback when it is null, empty,
+         * not numeric, NaN or infinite.
+         */
+        public double probabilityAsDouble(double fallback) {
+            return parseNumber(rulel_probability, fallback);
         }
     }
 
@@ -221,7 +294,7 @@
         private int relem_integral;
         /**
          * Both money values are Strings, so compare them only after parsing; as text, "100" orders
-         * before "20".
+         * before "20". moneyOneAsDouble and moneyTwoAsDouble give the parsed values.
          */
         private String rulem_money_one;
         private String rulem_money_two;
@@ -265,5 +338,21 @@
         public void setRulem_money_two(String rulem_money_two) {
             this.rulem_money_two = rulem_money_two;
         }
+
+        /**
+         * Reads rulem_money_one as a number, or returns the fallback when it is null, empty,
+         * not numeric, NaN or infinite.
+         */
+        public double moneyOneAsDouble(double fallback) {
+            return parseNumber(rulem_money_one, fallback);
+        }
+
+        /**
+         * Reads rulem_money_two as a number, or returns the fallback when it is null, empty,
+         * not numeric, NaN or infinite.
+         */
+        public double moneyTwoAsDouble(double fallback) {
+            return parseNumber(rulem_money_two, fallback);
+        }
     }
 }
